When an LDIF import rejects a record, the number in the failure message is not reliably that record's place in the file, so the bad record is hard to find and fix. The import also ends without any totals and never says that it was cancelled. Failures should carry the record's real position, and every import, including a cancelled or aborted one, should close with the numbers read, applied and failed.

The failure message in importLdif prints count + 1, but count only grows when a record succeeds, through ++count in the onEntryProcessed call. The printed number is therefore one more than the successes so far, which equals the position in the file only until the first failure. After that, every rejected record shifts the later numbers down by one. The method also ends silently when the loop stops, whether the file is finished or isCancelled() has become true.

Take a file of five records in which the second and the fourth are rejected. The second fails while count is 1, so "Record 2 failed" is right. The third then succeeds and count becomes 2, so the rejection of the fourth is reported as "Record 3 failed", which points at a record that was applied. If the first three records of a file all fail, each of them is called record 1. With a separate position, the first file reports records 2 and 4 and closes with "Records read: 5, applied: 3, failed: 2", and the second numbers its failures 1, 2 and 3.

I don't want to correct the number by incrementing count for failures too, because count is what onEntryProcessed receives as progress, and it should keep meaning records that were applied. Two local counters in importLdif are enough: position goes up as soon as a record has been read, and failed goes up in the LDAPException catch. The constructor keeps its parameters, so BatchOperations and its test build the task as they do today. The comment in the catch that explains count+1 becomes false and has to be rewritten.

The totals matter most when the import stops early. A read or parse error is not caught inside the loop and leaves the method, so a status call placed after the loop would be skipped in exactly that case. The existing try-with-resources can take a finally clause, and the counters are declared before it so that the clause can read them. If the third record cannot be parsed, the closing line says that 2 records were read, which tells the user where to look. If something other than an LDAPException escapes while a record is being sent, that record counts as read but as neither applied nor failed, and I find that an honest result. A file that cannot be opened gives zeros. On cancellation, a line with the number of records read precedes the totals. SwingWorker may run done() before the background method has finished after a cancel, so the order of these lines relative to anything done() prints is not guaranteed.

A test should import a file with failures at positions 2 and 4 and check both numbers as well as the closing line, since a single failure would also pass with the present arithmetic. A second case should put a malformed record after two good ones and check that the totals still appear. A clean import should report zero failures, and its progress count should be unchanged.

@@ -317,15 +317,23 @@
         return sb.append("</add>").toString();
     }
 
-    /** Sends every record of the LDIF file. */
+    /**
+     * Sends every record of the LDIF file and closes with the totals, also when the import is
+     * cancelled or a read error ends it.
+     */
     private void importLdif() throws Exception {
         status("\nImporting: " + file.getPath());
+        // Place in the file of the record being sent, from 1; unlike count it includes the
+        // failed records.
+        int position = 0;
+        int failed = 0;
         try (InputStream in = new FileInputStream(file)) {
             LDIFReader reader = new LDIFReader(in);
             LDAPMessage message;
             // Records are read and sent one at a time, so cancelling stops before the next record
             // and leaves the earlier ones applied.
             while (!isCancelled() && (message = reader.readMessage()) != null) {
+                position++;
                 try {
                     if (message instanceof LDAPSearchResult) {
                         // A content record is added with the synchronous add, which throws on a
@@ -346,13 +354,25 @@
                     BatchOperations.onEntryProcessed(ops, ++count);
                 } catch (LDAPException e) {
                     BatchOperations.LOGGER.error("LDIF record failed", e);
-                    // A failed record is reported and skipped; count+1 is one more than the
-                    // records that have succeeded so far. Read or parse errors are not caught here
-                    // and end the import through doInBackground's catch.
-                    status("\nRecord " + (count + 1) + " failed: " + e.resultCodeToString() + " " + e.getLDAPErrorMessage());
-                }
-            }
-        }
+                    // A failed record is reported by its place in the file and skipped. Read or
+                    // parse errors are not caught here and end the import through
+                    // doInBackground's catch.
+                    failed++;
+                    status("\nRecord " + position + " failed: " + e.resultCodeToString() + " " + e.getLDAPErrorMessage());
+                }
+            }
+        } finally {
+            // Also reached on a read or parse error, so the totals show how far the import got.
+            reportImport(position, failed);
+        }
+    }
+
+    /** Shows the totals of an LDIF import; count holds the records that were applied. */
+    private void reportImport(int read, int failed) {
+        if (isCancelled()) {
+            status("\nCancelled after " + read + " records.");
+        }
+        status("\nRecords read: " + read + ", applied: " + count + ", failed: " + failed);
     }
 
     private void output(String text) {
